The shop tab test checks the goods search only one keyword at a time. It searches 星海, then searches a keyword that matches nothing and stops once rv_list is hidden. Two real paths are never covered. The first is a second search that should replace the earlier results instead of piling onto them. The second is a search that matches again after an empty one, where the hidden list has to come back. The test should also check that choosing the clothes category replaces the books instead of adding to them.

The test opens the shop tab, waits for the books, taps rl_clothes and checks that 听剧联名卫衣 and 青梅煮酒印花T恤 appear. It then follows the search screen. There it types 星海 into et_content, fires IME_ACTION_SEARCH and checks that two albums are listed and 《长安夜雨》 is not. Last, it searches 没有这件商品 and waits for rv_list to become GONE. The method ends there.

Every check in that flow is about what appears after a single search or a single category switch. Nothing checks what happens to the previous contents. A search screen that appended new results to old ones would pass today. With 星海 the list would hold the albums, and a later search could add more items, and no assertion would notice. A screen that hides rv_list on an empty result and never shows it again would also pass, because the test ends on the hidden state. The clothes step has the same gap: the books could still be in the list next to the clothes.

I want three more observations. After switching to clothes, 《山河故人》设定集 must be gone from the shop view. After 星海, a search for 长安 must show 《长安夜雨》实体书 and no longer show 《星海来信》原声专辑. After the empty search, searching 星海 again must bring rv_list back to VISIBLE, list 温岚《星海》签名专辑, and not show 《长安夜雨》实体书.

The search now runs four times. Each run needs the same two steps, setText on et_content and then onEditorAction with IME_ACTION_SEARCH. So I move those into a small private helper, submitSearch, that takes the activity and the keyword. This keeps the existing comment true: the search runs on the keyboard action and not on typing. I considered keeping the local EditText and repeating the two lines. That would add four near-identical lines, and one missed onEditorAction would silently test the wrong keyword. The helper looks up et_content itself through findViewById, which the test already uses the same way, so EditText and EditorInfo stay in use and no import changes.

Here is how the new steps behave. Under the present lines, after 星海 the test only knows that 《星海来信》原声专辑 and 温岚《星海》签名专辑 are present. Under the new lines, submitting 长安 waits until 《长安夜雨》实体书 shows. Since the stub's filtering probably matches on the goods name, that name should match, and at that point findText for 《星海来信》原声专辑 must return null. After 没有这件商品 hides rv_list, submitting 星海 again waits for VISIBLE. This wait cannot pass by accident, because the list was GONE just before. It then waits for 温岚《星海》签名专辑, which the 长安 results did not contain, so it also cannot pass early.

There are a few edge cases. The re-search lambda captures search, which is never reassigned, so it is effectively final, as in the existing waitFor. findText probably matches part of a text, since the existing null check uses the bare 《长安夜雨》 title. For the presence checks I therefore use the full names that appear elsewhere in the test. The clothes check runs after the clothes wait succeeds. By then the list has been rebuilt, so a lingering books item points to a real fault and not a timing race. This still has to be checked against how ShopFragment swaps its adapter.

No existing assertion is dropped or loosened. Intent checks for goods 7, the banner's 3 or 5, and the cart stay as they are. The header comment lists what the test walks through, so I extend it to mention that a search is repeated and a hidden result list is recovered. The comment before the clothes tap still holds.

A future reader should see that the test pins down replacement rather than accumulation, for both the category list and the search results. It should also pin down that the empty state is reversible. Those are the two ways a list screen most often goes stale, and the shop tab has both.

@@ -2,7 +2,8 @@
  * Walks through the shop tab of MainActivity against the stub. It checks the default books list,
  * switches to clothes and opens a goods item, opens a banner's goods and the cart, and searches by
  * keyword. Screens started by taps are checked through their intents, except the search screen,
- * which is followed and driven.
+ * which is followed and driven: a second keyword must replace the first one's results, and a
+ * match after an empty search must show the hidden list again.
  */
 package com.brimelor.rediodramas.activity.shop;
 
@@ -39,6 +40,8 @@
         shop.findViewById(R.id.rl_clothes).performClick();
         waitFor("clothes", () -> findText(shop, "听剧联名卫衣") != null);
         assertTrue(texts(shop).contains("青梅煮酒印花T恤"));
+        // Clothes replace the books in the list rather than being added below them.
+        assertNull(findText(shop, "《山河故人》设定集"));
         // After rl_clothes switches the list to clothes, tapping 听剧联名卫衣 starts the detail for
         // goods 7.
         clickItem(findText(shop, "听剧联名卫衣"));
@@ -55,17 +58,30 @@
 
         shop.findViewById(R.id.tv_search).performClick();
         SearchGoodsActivity search = (SearchGoodsActivity) followStartedActivity();
-        EditText key = search.findViewById(R.id.et_content);
-        key.setText("星海");
         // The search runs on the keyboard's search action, not on typing. 星海 matches two albums
         // and must not list 《长安夜雨》.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "星海");
         waitText(search, "《星海来信》原声专辑");
         assertTrue(texts(root(search)).contains("温岚《星海》签名专辑"));
         assertNull(findText(root(search), "《长安夜雨》"));
-        key.setText("没有这件商品");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A second keyword replaces the albums instead of adding to them.
+        submitSearch(search, "长安");
+        waitText(search, "《长安夜雨》实体书");
+        assertNull(findText(root(search), "《星海来信》原声专辑"));
+        submitSearch(search, "没有这件商品");
         // A search with no match hides rv_list rather than showing an empty list.
         waitFor("no result", () -> search.findViewById(R.id.rv_list).getVisibility() == View.GONE);
+        // The hidden list comes back once a later keyword matches again.
+        submitSearch(search, "星海");
+        waitFor("results again", () -> search.findViewById(R.id.rv_list).getVisibility() == View.VISIBLE);
+        waitText(search, "温岚《星海》签名专辑");
+        assertNull(findText(root(search), "《长安夜雨》实体书"));
+    }
+
+    /** Types the keyword into the search box and fires the keyboard's search action. */
+    private static void submitSearch(SearchGoodsActivity search, String keyword) {
+        EditText key = search.findViewById(R.id.et_content);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
